The school bulletin screen gives no feedback when loading goes wrong. If the server answers with anything but 200, the network fails or the XML cannot be parsed, the list stays blank and only a stack trace is printed. A feed with no items looks exactly the same. Users should see a short message saying either that loading failed or that there are no bulletins.

Today the background thread in sendHttpRequest only ever posts message 0, and only when the response code is 200 and getNewsList returns a non-null list. A non-200 response, a MalformedURLException, an IOException or a parse failure ends the thread silently. The only trace is printStackTrace and a System.out line. The handler reacts to message 0 alone. For the user, a broken connection, a server error and a feed with no listitem entries all look like the same empty ListView. Nothing tells them whether to retry later or whether there is simply nothing to read.

The failure signal can come from nlist itself. The field starts out null and the thread is started only once, from init. Every failure path leaves it null: a non-200 response never assigns it, an exception from openConnection or getResponseCode is thrown before the assignment, and getNewsList catches everything and returns null, which the caller then stores. So one check after the try/catch, if nlist is null, can post a new message 1. I prefer this to adding a send call in each of the three catch blocks and the non-200 branch, which would mean four copies of the same line. It is also simpler than a separate success flag. On the UI side the handler gains a case 1 that shows a Toast, and case 0 shows a different Toast when the parsed list is empty. Both use BulletinActivity.this as the context, because inside the anonymous Handler "this" is the handler.

The empty-list case needs a separate check because getNewsList creates nlist at START_DOCUMENT. A document with no listitem therefore gives an empty list, not null, and still goes through message 0. setView still runs in that case, so the adapter is set exactly as before. The two outcomes also stay exclusive: message 0 is sent only when nlist is non-null, and message 1 only when it is null, so both can never be posted.

A few comments become false and need fixing. The header comment says a failure only prints a stack trace. The comment at the response check says any other code ends the thread without a message. The one after getNewsList says no message is sent on a parse error. The handler comment says only value 0 is acted on. Each needs to describe the new message. Toast needs an import. A test should pin down that an HTTP 404 produces message 1 and never message 0, and that a well-formed feed with zero items still sets the adapter and produces the "no bulletins" toast.

Two examples. With a 404 response, the current code posts nothing and the screen stays blank. With the new code nlist is still null after the try, so message 1 is posted and the failure toast appears. With a 200 response whose body is a root element holding no listitem, both versions call setView with an empty list. Only the new version adds the "暂无校内公告" toast on top of it.

@@ -2,7 +2,8 @@
  * Shows the school bulletin list. onCreate wires the back button and starts a background thread
  * that GETs the XIAONEI_BULLETIN feed, parses the XML into XiaoNeiBean items in nlist, and posts
  * message 0. The handler then builds the adapter, and a tap opens that item's url in WebActivity.
- * A network or parse failure leaves the list empty and only prints a stack trace.
+ * A network or parse failure posts message 1, which shows a failure toast; an empty feed still
+ * builds the adapter and shows a toast saying there are no bulletins.
  */
 package com.android.qhfz.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.base.adapter.BulletinAdapter;
 import com.android.qhfz.R;
@@ -67,7 +69,7 @@
 	
 	/**
 	 * Created along with the activity, so handleMessage runs on the UI thread, where setView may
-	 * touch the ListView. Only what value 0 is acted on.
+	 * touch the ListView. What value 0 means the list was loaded, what value 1 means loading failed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -76,6 +78,12 @@
 			switch (msg.what) {
 			case 0:
 				setView();
+				if (nlist.isEmpty()) {
+					Toast.makeText(BulletinActivity.this, "暂无校内公告", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 1:
+				Toast.makeText(BulletinActivity.this, "校内公告加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -91,13 +99,13 @@
 					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
 					// Waits at most 5000 ms to connect. Only a 200 response is parsed; any other
-					// code ends the thread without a message.
+					// code leaves nlist null and is reported as a failure below.
 					conn.setConnectTimeout(5000);
 					if (conn.getResponseCode() == 200) {
 						is = conn.getInputStream();
 						nlist = getNewsList(is);
-						// getNewsList returns null on any parse error, in which case no message
-						// is sent.
+						// getNewsList returns null on any parse error, which is reported as a
+						// failure below.
 						if (nlist != null) {
 							mHandler.sendEmptyMessage(0);
 						}
@@ -111,6 +119,10 @@
 					System.out.println("网络错误");
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// nlist is still null after any failure above, so tell the UI loading failed.
+				if (nlist == null) {
+					mHandler.sendEmptyMessage(1);
 				}
 			};
 		}.start();
